Formatting a cell currently throws away the look it already had. The cell ends up with the workbook's first style plus the one requested change, so making a bold date italic loses both the bold and the date format. When that first style uses a non-default font or fill, the request also changes every other cell sharing it.

A formatting request should keep everything about the cell's present style that it does not mention, and should affect that cell only. Setting a cell color should always give a solid fill, and a request without font options should add no font.

The fault starts in execute. It finds the cell, counts the xf entries and calls creatXf, which clones xfsNode.getFirstChild(). The cell's s attribute is only ever written there and never read, so the style the cell had plays no part in the new one. Whatever number format, alignment, border, font or fill came with it is replaced by whatever the first entry holds.

This contradicts what the options promise. The class comment says that a null Boolean and the string "none" mean leave that property unchanged. A caller who passes null for bold means that the cell's boldness stays, but what actually stays is the boldness of the first style. The program builds this command in CommandManager from the bold, italic, underline and size values it has, so I keep the constructor as it is and correct only the result.

Take a workbook with four xf entries and three fonts, and a cell with s="3" whose entry has numFmtId="14" and fontId="2", where font 2 is bold. The request is italic TRUE with everything else null or "none". Suppose the first entry has fontId="0" and no date format. Today the new entry is a copy of entry 0, the cell gets s="4", and the new font is a copy of the first font plus an i element. The date format and the bold are both gone.

With the new behaviour the cell still gets s="4" and cellXfs still gets count="5", but the new entry is a copy of entry 3. It keeps numFmtId="14", and its new font is a copy of font 2 with an i element added, so the text is bold and italic. The fontId becomes "3", as it does today, because the position still follows from the number of existing fonts.

Copying the right xf is not enough by itself. formatFont has a branch for any fontId other than "0" that fetches the existing font and applies the options to it directly. At present that branch is taken only when the first style has a non-zero font. Once the source is the cell's own style it would be taken very often, and the italic in my example would land on font 2 itself and show up in every style that refers to it. So the in-place branch has to go at the same time.

formatFill has the same split, with a non-zero fillId leading to the shared fill being recolored. Here I considered copying the cell's present fill and recoloring the copy, to mirror the font. I decide against it, because a fill is not a set of independent flags. A copied hatch would keep its patternType and a gradient would not be a pattern at all, so the chosen color might appear oddly or not appear. The "0" branch already creates a solid fill for the color, and that is what someone picking a cell color expects. I make it the only path.

For fonts the opposite holds. Size, color and the three flags are separate properties, and the caller may touch just one of them, so the new font must start from the font the cell uses now. That means a lookup by fontId among the children of fonts and a deep clone, where createFont always took the first child.

The font step also runs today when no font option is given, because the "0" branch does not look at the options. A request that only sets a cell color therefore adds a font identical to the first one. With two fonts and two fills, a color of "FFFFFF00" currently yields fontId="2" and fillId="2". Under the new behaviour the copied entry keeps its own fontId, fonts is untouched, and fillId is still "2". The guard is a small method that asks whether any of the five font options is set, using the same null and "none" conventions as the class comment.

Several edge cases come from reading s. A cell without the attribute uses the first style, so its index is 0 and the result is the same source entry as today. An index past the end of the list would be a damaged file; today that goes unnoticed because s is never read, so I fall back to the first entry instead of failing. The same lookup serves fonts, where an id past the end currently leads to a null node. I do not add handling for an s that is not a number, since the format defines it as an unsigned integer.

Choosing from the list of xf and font children, and not from getFirstChild, has a side benefit. The index and the count then refer to the same set of nodes, and a whitespace text node at the start of cellXfs or fonts cannot be picked up as the thing to clone. The lists are already built for counting, so this costs no extra pass over the document.

creatXf, createFont and createFill each carry the same tail: append a node, then set count to one more than before, with a branch for a missing attribute. The first two have to change anyway because their choice of source is wrong. I separate choosing the source from appending, and let one method do the appending for all three. setAttribute both creates and overwrites, so the branch on a missing count is unnecessary and the stored values stay the same.

I also considered reusing an existing equal xf or font in place of always appending. It would keep the styles part smaller, but it is a separate concern that raises its own question of what equal means, and the class comment already states that no such search is made. That sentence stays true. The comments that speak of the first cellXfs entry, of the "0" case and of changing fonts in place become false, so they are rewritten along with the behaviour.

Tests should build a small styles document and a sheet document and compare nodes. The first case is the bold date made italic: the new xf keeps numFmtId, the new font has both b and i, and the old font and old xf are unchanged. The second applies two requests in a row to one cell, bold and then italic, and expects both on the final font. This works because the second request reads the s that the first one wrote.

Further cases should pin down a cell without s, a cell whose style already has a non-zero fill shared with another entry, and a color-only request that leaves the number of fonts alone. For the shared fill, the other entry's fill must keep its color while the cell gets a solid fill of its own. The count attributes on cellXfs, fonts and fills should match the number of children after each call, including when the attribute was absent at the start.

@@ -1,8 +1,9 @@
 /*
  * Applies a font and fill change to one worksheet cell by giving it a brand new cell format in the
- * styles part. execute appends a copy of the first cellXfs entry and points the cell's s attribute
- * at it. formatFont and formatFill then either edit the font or fill that copy already references,
- * or, when that id is "0", append a new font or fill and repoint the copy at it. Boolean options
+ * styles part. execute appends a copy of the cell's present cellXfs entry and points the cell's s
+ * attribute at it, so whatever the options do not mention is carried over. formatFont then appends
+ * a changed copy of the font in use and formatFill appends a solid fill, each repointing the new
+ * entry at it. Existing entries are never altered, as other cells may share them. Boolean options
  * set to null and string options equal to "none" mean leave that property unchanged. Each call
  * adds one xf, and possibly one font and one fill, without looking for an existing equal entry.
  */
@@ -66,7 +67,7 @@
 
     @Override
     public String execute() {
-        // The returned cell node is cast to Element below to write its s attribute.
+        // The s attribute of this node names the present style; it is read first and then replaced.
         Node node = InnerCommand.getCell(document, cellIndex);
 
         // 在将新的控件的样式加入到Xf中：使用克隆的方式在styles文件中添加一个Xf
@@ -78,14 +79,15 @@
         // entries give index 3, written to the cell as s="3".
         int count = styleList.size();
 
-        // 得出新样式，使用克隆的方法加入到cellXfs中
-        Node styleNode = creatXf(cellXfsNode, count);
+        // 得出新样式，克隆单元格当前的样式并加入到cellXfs中
+        Node currentStyle = getEntry(styleList, getStyleIndex((Element) node));
+        Node styleNode = appendEntry(cellXfsNode, currentStyle.cloneNode(true), count);
 
         // 修改表中的Node节点
         ((Element) node).setAttribute("s", String.valueOf(count));
 
         // Both steps read fontId and fillId from the copied xf, which still carries the ids of the
-        // first cellXfs entry, not those of the cell's previous style.
+        // cell's previous style.
         formatFont(styleNode);
         formatFill(styleNode);
         InnerCommand.addDimension(cellIndex);
@@ -93,35 +95,37 @@
     }
 
     /**
-     * Deep-clones the first child of cellXfs, appends it and sets count to count + 1, adding the
-     * attribute if it is missing; with count 3 it becomes "4". The copy starts from the first
-     * style, so formatting the cell had through its earlier s value is not carried over.
-     */
-    private Node creatXf(Node xfsNode, int count) {
-        Node styleNode = xfsNode.getFirstChild().cloneNode(true);
-        xfsNode.appendChild(styleNode);
-        String newCount = String.valueOf((count + 1));
-        if (xfsNode.getAttributes().getNamedItem("count") != null) {
-            xfsNode.getAttributes().getNamedItem("count")
-                    .setNodeValue(newCount);
-        } else {
-            ((Element) xfsNode).setAttribute("count", newCount);
-        }
-        return styleNode;
+     * Reads the position of the cell's present style among the xf entries. A cell without an s
+     * attribute uses the first style, which is index 0.
+     */
+    private int getStyleIndex(Element cell) {
+        return cell.hasAttribute("s") ? Integer.parseInt(cell.getAttribute("s")) : 0;
+    }
+
+    /**
+     * Picks the entry at index, or the first entry when index lies past the end of the list.
+     */
+    private Node getEntry(ArrayList<Node> entries, int index) {
+        return entries.get(index < entries.size() ? index : 0);
+    }
+
+    /**
+     * Appends entry to parent and sets the count attribute to count + 1, adding the attribute if it
+     * is missing; with count 3 it becomes "4". The entry's own index is therefore count.
+     */
+    private Node appendEntry(Node parent, Node entry, int count) {
+        parent.appendChild(entry);
+        ((Element) parent).setAttribute("count", String.valueOf(count + 1));
+        return entry;
     }
 
     private void formatFill(Node styleNode) {
-        // A missing fillId leaves the fill alone, as does id "0" together with cellColorString
-        // "none".
+        // A missing fillId leaves the fill alone, as does cellColorString "none".
         String fillIdString = DomUtil.getNodeAttr(styleNode, "fillId");
         if (fillIdString!=null) {
-            // A non-zero id picks the fill at that position among all fill elements in document
-            // order and recolors it in place, so every xf that shares that fill changes too.
-            if(!fillIdString.equals("0")){
-                int fillId = Integer.parseInt(fillIdString);
-                Node fillNode = styleDocument.getElementsByTagName("fill").item(fillId);
-                formatCellColor(fillNode);
-            }else if (!cellColorString.equals("none")) {
+            // The color always goes into a new solid fill. The fill in use may be shared with other
+            // styles, and its pattern or gradient would not show the color plainly.
+            if (!cellColorString.equals("none")) {
                 Node fillsNode = styleDocument.getElementsByTagName("fills").item(0);
                 ArrayList<Node> fillList = DomUtil.getChildNodesByName(fillsNode, "fill");
                 int count = fillList.size();
@@ -146,40 +150,23 @@
         Node patternFill = styleDocument.createElement("patternFill");
         ((Element) patternFill).setAttribute("patternType", "solid");
         fillNode.appendChild(patternFill);
-        String newCount = String.valueOf(count + 1);
-        fillsNode.appendChild(fillNode);
-        if (fillsNode.getAttributes().getNamedItem("count") != null) {
-            fillsNode.getAttributes().getNamedItem("count").setNodeValue(newCount);
-        } else {
-            ((Element) fillsNode).setAttribute("count", newCount);
-        }
+        appendEntry(fillsNode, fillNode, count);
         return fillNode; 
     }
 
     private void formatFont(Node styleNode){
-        // Unlike formatFill, the "0" branch here runs whatever the options are, so a style on font
-        // 0 always gets a fresh font copy.
+        // A missing fontId leaves the font alone, as does a request without any font option.
         String fontIdString = DomUtil.getNodeAttr(styleNode, "fontId");
         if (fontIdString!=null) {
-            if (!fontIdString.equals("0")) {
-                int fontId = Integer.parseInt(fontIdString);
-                // The font at that document-order position is edited in place and is shared by
-                // every xf that uses it.
-                Node fontNode = styleDocument.getElementsByTagName("font").item(
-                        fontId);
-                formatBold(fontNode);
-                formatItalic(fontNode);
-                formatUnderline(fontNode);
-                formatSize(fontNode);
-                formatTextColor(fontNode);
-            }else {
+            if (changesFont()) {
                 Node fontsNode = styleDocument.getElementsByTagName("fonts").item(0);
                 ArrayList<Node> fontList = DomUtil.getChildNodesByName(fontsNode, "font");
                 int count = fontList.size();
-                // The new font is copied from the first child of fonts, so it inherits that font's
-                // size, color and flags before the options are applied; with 2 existing fonts the
-                // xf gets fontId "2".
-                Node fontNode = createFont(fontsNode, count);
+                // The new font is copied from the one the style uses now, so it inherits that
+                // font's size, color and flags before the options are applied, and the shared
+                // font stays as it is; with 2 existing fonts the xf gets fontId "2".
+                Node currentFont = getEntry(fontList, Integer.parseInt(fontIdString));
+                Node fontNode = appendEntry(fontsNode, currentFont.cloneNode(true), count);
                 formatBold(fontNode);
                 formatItalic(fontNode);
                 formatUnderline(fontNode);
@@ -197,18 +184,11 @@
     }
     
     /**
-     * Uses the same append and count bump as creatXf, applied to fonts.
-     */
-    private Node createFont(Node fontsNode, int count) {
-        Node fontNode = fontsNode.getFirstChild().cloneNode(true);
-        fontsNode.appendChild(fontNode);
-        String newCount = String.valueOf(count + 1);
-        if (fontsNode.getAttributes().getNamedItem("count") != null) {
-            fontsNode.getAttributes().getNamedItem("count").setNodeValue(newCount);
-        } else {
-            ((Element) fontsNode).setAttribute("count", newCount);
-        }
-        return fontNode;
+     * Tells whether at least one option concerns the font; the cell color does not count.
+     */
+    private boolean changesFont() {
+        return bold != null || italic != null || underline != null
+                || !sizeString.equals("none") || !textColorString.equals("none");
     }
 
     @Override
